Opening the roll-call screen crashes when the job record's lastedtimestamp is not a plain number, for example an empty string or a value with spaces around it. A malformed countdown value should not take down the sign-in screen; the user should still be able to sign.

setDate treats lastedtimestamp as the remaining milliseconds and passes it straight to Long.parseLong whenever it is non-null. That call throws NumberFormatException for anything that is not a bare decimal number, such as "", " 90000 " or "90000.0". setDate runs from onCreate and nothing catches the exception, so one odd value from the server closes the screen before the user sees it. Negative or zero values are not a problem: CountDownTimer finishes at once for those, which already shows the expired label and hides the button.

The fix is to trim the value and guard the parse. If the value still cannot be parsed, I treat it the same as a missing timestamp: no timer is created, tv_time keeps its layout default and btn_local stays visible. Closing the sign window instead would lock the user out because of bad data. The server still checks the request, so leaving the button usable is the safer choice. I print the stack trace in the catch, the same way the file handles JSONException elsewhere. I keep to the existing MyCountDownTimer and its 1000 ms interval and do not add any format guessing beyond trimming, because the field is documented as plain milliseconds.

Each cancel path already checks timer for null, and timer stays null when the parse fails because the constructor is never reached. The comment on the timer field says timer is set whenever setDate finds a lastedtimestamp. With this change it is set only when the value parses, so that comment needs updating, along with the comment inside setDate that says the value must be a plain decimal number. No caller depends on this, and opening from UserSignActivity keeps working as before for well-formed records.

Examples: "90000" counts down 90 seconds before and after the change. " 90000 " crashes onCreate today and will count down 90 seconds. "" crashes today and will show the screen with no countdown and an active sign button. A test should pin down that a blank or non-numeric lastedtimestamp leaves btn_local visible and does not throw.

@@ -82,8 +82,8 @@
      */
     public static LocationSignActivity instance;
     /**
-     * Stays null unless setDate finds a lastedtimestamp, which is why every cancel call checks it
-     * first.
+     * Stays null unless setDate finds a lastedtimestamp that parses as a number, which is why every
+     * cancel call checks it first.
      */
     MyCountDownTimer timer;
     private String code;
@@ -363,11 +363,17 @@
             }
 
             if (message.lastedtimestamp != null) {
-                String lastedtimestamp = message.lastedtimestamp;
-                // lastedtimestamp is read as remaining milliseconds and must be a plain decimal
-                // number; for example "90000" counts down 90 seconds, ticking every 1000 ms.
-                timer = new MyCountDownTimer(Long.parseLong(lastedtimestamp), 1000);
-                timer.start();
+                // lastedtimestamp is read as remaining milliseconds, ignoring surrounding
+                // whitespace; for example " 90000 " counts down 90 seconds, ticking every 1000 ms.
+                // A value that is not a decimal number starts no countdown and leaves the time
+                // view and sign button as they are, the same as a missing timestamp.
+                String lastedtimestamp = message.lastedtimestamp.trim();
+                try {
+                    timer = new MyCountDownTimer(Long.parseLong(lastedtimestamp), 1000);
+                    timer.start();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
